A circle sync is supposed to flag every circle that appears in the server response but not in the local circle cache as a first load. When the local cache is empty, as it probably is on the first sync after a fresh install or login, no circle is flagged at all, even though every one of them is new. The same comparison code also throws if a remote circle has no fid. Every circle absent from the old cache should be flagged, whatever the size of the cache. Stale circles should still be dropped exactly as they are today.

The task does two comparisons between the parsed response list and the in-memory circle cache. The first runs before the new circles are saved. It goes through each remote circle and decides whether that circle's fid is missing from the old cache snapshot, `localCacheList`. If so, it calls `AppPrefs.setFirstLoadCircle(callback.service, fid, true)`. The second runs after saving. It goes through `localCacheList2` and removes every cached circle whose fid no longer appears in `circleList`.

Neither comparison asks "is this fid in that collection" directly. The first keeps a counter, `localFlag`, that starts at -1 and goes up once per local entry. The call to `setFirstLoadCircle` sits inside the inner for-each and fires only when the counter reaches `localCacheList.size() - 1` without a match. So the marking can only happen while iterating the local list. With an empty local list the loop body never runs and nothing is marked. The existing comment even says so. That contradicts the Chinese comment above the loop, which says a circle found remotely but not locally is marked as a first load. An empty cache means no remote circle is found locally, so all of them should be marked. This is the defect I'm fixing.

The second comparison has the same shape. It marks removal on the last index `j == circleList.size() - 1`. Because that check can never fire for an empty response, it needs a separate `else` branch that removes everything and breaks out of the outer loop. It behaves correctly, but only because of that special case.

Both comparisons also dereference a fid without a null check. The first calls `fid.equals(circle.getFid())` on the remote fid. The second calls `circleList.get(j).getFid().equals(fid)` on the remote circle's fid. A response entry without a fid would throw a NullPointerException from the background task. Then the cache would be half updated, `notifyCirclesLoaded` would never run, and the `circlesRequested = false` line at the end would never be reached.

The fix is to compare through fid sets rather than list positions. I'll add a small private static helper, `collectFids`, that turns a list of `FamiCircle` into a `HashSet<String>` of their fids and skips null entries. The first loop then builds `localFids` from the old snapshot and marks a fid whenever the set does not contain it. The second loop builds `remoteFids` from `circleList` and removes each cached circle whose fid the set lacks. The empty-response `else` branch goes away: with an empty `remoteFids`, no local fid is contained, so every cached circle is removed through the same path. `HashSet.contains(null)` is legal, so a missing fid no longer throws.

I considered keeping the nested loops and adding an `if (localCacheList.isEmpty())` branch that marks everything. That would fix the visible symptom but keep the counter arithmetic and the NPE. It would also mirror the special case already in the removal loop, and two hand-rolled last-index checks are harder to trust than one membership test. A set also brings the nested scans down to a lookup per element. The lists are small, so that part is a side benefit, not the motive.

For marking, I skip fids that `TextUtil.isEmpty` reports as empty, because flagging a null or blank fid in prefs would just create a meaningless entry. `currentMember.getFid_list().add(fid)` stays before that check and is unconditional, as today. The member's fid list keeps the response order and contents exactly as now. `AppPrefs.setUser`, `notifyUserInfoNeedUpdate`, the save loop and `notifyCirclesLoaded` keep their order and are not touched. The class comment gets a clause saying an empty old cache marks every circle, and both inline comments that describe the counter and index mechanics get rewritten to describe the membership rule. Otherwise they'd be false.

Some examples. Local cache [a, b], remote [c]. Today `localFlag` reaches 1, which equals size minus one, so c is marked. With the set, c is not in {a, b}, so c is marked; no change. Local [a, b], remote [a, c]. Today a breaks at flag 0; c fails against a at flag 0 and against b at flag 1, so c is marked. With the set, only c is marked; same. Local [], remote [a, b]. Today nothing is marked. With the set, both a and b are absent from the empty set, so both are marked. That is the intended change.

For removal: after saving, the snapshot might hold a, b and c. With a response of [a, c], today's scan reaches the last index for b without a match and removes b. With the set, b is not in {a, c}, so b is removed. With an empty response, today's `else` branch removes all three and breaks. With the set, none of them is in the empty set, so all three are removed one by one. The outcome is identical. A cached circle with a null fid is kept when the response also has a null-fid entry, and removed otherwise. Today the first of those cases would throw.

Some edge cases. A null element inside `circleList` would still fail at `circleList.get(i).getFid()` in the first loop, as it does now. `collectFids` tolerating null elements is only defensive and changes nothing visible. Duplicate fids in the response still add duplicates to `fid_list` and still mark at most the same fid twice, which is harmless. The initial `deleteFamilys` call and the parsing are outside this change.

A test should pin these down. With an empty circle cache and a two-circle response, `setFirstLoadCircle` is called for both fids. With a cache of [a, b] and a response of [a, c], only c is flagged and b is removed from the cache. With an empty response, every cached circle is removed. A response entry with a null fid should complete the sync and reach `notifyCirclesLoaded` without throwing.

The only new import is `java.util.HashSet`; `ArrayList` is already imported. The helper is private and static, so nothing outside the class can see it. The constructor and `runInBackground`'s signature, which the callback and the type-token class depend on, stay the same.

@@ -1,6 +1,7 @@
 /*
  * Replaces the current member's cached circles with a list parsed from a JSON response. It
- * rebuilds the member's fid_list and marks circles missing from the old cache as first loads. It
+ * rebuilds the member's fid_list and marks circles missing from the old cache as first loads,
+ * which means every circle when the old cache is empty. It
  * then saves each circle to FamiCacheDao and FamiCircleCache and drops cached circles that are
  * absent from the response. circlesRequested is cleared at the end whether or not there was a
  * member.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,23 +59,15 @@
 			// This snapshot is taken before any new circle is saved, so the first-load check
 			// compares against the old cache.
 			FamiCircleCache.copyCircles(localCacheList);
+			HashSet<String> localFids = collectFids(localCacheList);
 			// 如果一个家庭在现在的远程列表中能找到，而在本地圈子列表找不到，则--标记--该圈子为首次加载
 			for (int i = 0; i < circleList.size(); i++) {
 				String fid = circleList.get(i).getFid();
 				currentMember.getFid_list().add(fid);
-				// localFlag counts the entries compared so far, and a fid is marked only when the
-				// last local entry is reached without a match. For example, with local [a, b] and
-				// remote fid c the flag reaches 1 == size-1, so c is marked. With an empty local
-				// cache the inner loop never runs and nothing is marked.
-				int localFlag = -1;
-				for (FamiCircle circle : localCacheList) {
-					localFlag++;
-					if (fid.equals(circle.getFid())) {
-						break;
-					}
-					if (localFlag == localCacheList.size() - 1) {
-						AppPrefs.setFirstLoadCircle(callback.service, fid, true);
-					}
+				// A fid is marked when no local entry carries it. An empty local cache therefore
+				// marks every remote circle. Empty fids are never marked.
+				if (!TextUtil.isEmpty(fid) && !localFids.contains(fid)) {
+					AppPrefs.setFirstLoadCircle(callback.service, fid, true);
 				}
 			}
 			AppPrefs.setUser(callback.service.getApplicationContext(),
@@ -95,25 +89,12 @@
 			// This second snapshot is taken after saving, so it holds the freshly saved circles as
 			// well as stale ones.
 			FamiCircleCache.copyCircles(localCacheList2);
-			for (int i = 0; i < localCacheList2.size(); i++) {
-				String fid = localCacheList2.get(i).getFid();
-				// A cached circle is removed only when the scan reaches the last response entry
-				// without a fid match. An empty response removes every cached circle and exits the
-				// loop.
-				if (circleList.size() != 0) {
-					for (int j = 0; j < circleList.size(); j++) {
-						if (circleList.get(j).getFid().equals(fid)) {
-							break;
-						}
-						if (j == circleList.size() - 1) {
-							FamiCircleCache.removeCircle(localCacheList2.get(i));
-						}
-					}
-				} else {
-					for (int j = 0; j < localCacheList2.size(); j++) {
-						FamiCircleCache.removeCircle(localCacheList2.get(j));
-					}
-					break;
+			HashSet<String> remoteFids = collectFids(circleList);
+			for (FamiCircle localCircle : localCacheList2) {
+				// A cached circle is removed when no response entry carries its fid. An empty
+				// response therefore removes every cached circle.
+				if (!remoteFids.contains(localCircle.getFid())) {
+					FamiCircleCache.removeCircle(localCircle);
 				}
 			}
 			callback.service.notifyCirclesLoaded();
@@ -122,4 +103,18 @@
 		return null;
 	}
 
+	/**
+	 * Collects the fids of the given circles so membership can be tested without relying on list
+	 * positions. Null entries are skipped.
+	 */
+	private static HashSet<String> collectFids(ArrayList<FamiCircle> circles) {
+		HashSet<String> fids = new HashSet<String>();
+		for (FamiCircle circle : circles) {
+			if (circle != null) {
+				fids.add(circle.getFid());
+			}
+		}
+		return fids;
+	}
+
 }
